After disquiet(null), an instance looks exactly as if disquiet had never been called, because the field is null either way. For a class meant to record calls, that loses information. Readers should be able to tell the two cases apart, with the stored value kept as it is.

The class exists to record calls made on an instance, and disquiet(String) does nothing but overwrite the disquiet field. That field starts as null, and null is also a legal argument. A reader who finds null there therefore has two explanations and no means of choosing between them. The field's comment states both halves, that it stays null until the call and that passing null sets it back, but it offers no way out of the ambiguity.

I want a separate public boolean, disquietCalled, set to true by the method whatever the argument is. Replacing null with a marker string would change what readers of disquiet get and could collide with a real argument. A call counter in the style of drainCount would also work, but the open question is only whether the method ran, and the no-argument methods are the ones that own counters here. A flag answers exactly that and keeps the method free of field reads, as the opening comment promises. Other value fields can hold a default that was also passed in, such as false in dietOptimal. I keep to disquiet because null so naturally reads as "nothing was recorded".

On a fresh instance, disquiet(null) leaves disquiet at null under the present code, the same state as before the call. With the flag, disquiet is still null but disquietCalled is true, while an untouched instance has null and false. ComponentConfigurer passes "trichite"; it still gets that string stored, and the flag becomes true as well.

No method turns the flag back to false, so disquiet("a") followed by disquiet(null) leaves null and true. Since the fields are public, assigning disquiet directly does not touch the flag, and its comment should say so. The opening comment also needs a mention, because this method now writes a second field. A test should pin down the fresh state, a null argument, an ordinary string, and a string followed by null.

@@ -1,6 +1,7 @@
 /*
  * Records calls made on an instance: each method without an argument adds one to its own int
- * counter, and each method with an argument overwrites its own field. No method reads a field or
+ * counter, and each method with an argument overwrites its own field; disquiet(String) also sets
+ * disquietCalled to show that it ran. No method reads a field or
  * depends on another method having run, so calls may come in any order. The only shared state is
  * the public fields, which callers can also read or write directly. A fresh instance holds Java
  * defaults: 0 for numbers, false for booleans and null for disquiet. limit is the one field two
@@ -33,9 +34,15 @@
     public int commitCount;
     public boolean dietOptimal;
     /**
-     * Stays null until disquiet(String) is called, and passing null sets it back to null.
+     * Stays null until disquiet(String) is called, and passing null sets it back to null, so null
+     * alone does not tell whether the method ran; disquietCalled does.
      */
     public String disquiet;
+    /**
+     * False until the first disquiet(String) call, which sets it to true even for a null argument.
+     * No method sets it back to false, and assigning disquiet directly leaves it unchanged.
+     */
+    public boolean disquietCalled;
     public int drainCount;
     public long extend;
     public int flushCount;
@@ -152,8 +159,13 @@
         this.dietOptimal = dietOptimal;
     }
 
+    /**
+     * Stores the argument, null included, and marks the call in disquietCalled, so that
+     * disquiet(null) on a fresh instance can be told from no call at all.
+     */
     public void disquiet(String disquiet) {
         this.disquiet = disquiet;
+        disquietCalled = true;
     }
 
     public void drain() {
